The accessibility popup menu is never reachable. On supported models the activity builds the popup that switches between plain and fast (accessibility-driven) uninstall, but nothing ever opens it, so users cannot turn fast uninstall on or off from this screen. The action bar should offer an entry on those models that opens the menu, and the popup should not be left open when the screen is left. The popup label and the uninstall button should also always match the real service state, including when the service is on but closed, which resume currently leaves alone.

The activity already does most of the work for an accessibility mode switch. On models that DeviceModelChecker knows, initAccessibilityMenu inflates a menu view, keeps its label in accessibilityMenuText, wires a click handler and wraps it all in accessibilityPopup, a focusable PopupWindow with a transparent background and outside touches enabled. But no line ever calls showAsDropDown or showAtLocation on it. onCreateOptionsMenu and onOptionsItemSelected only forward to super, and onClick for the activity itself is empty. So on exactly the devices where the menu is meant to exist, it is built, kept alive, dismissed in onDestroy if showing, and never shown. The only way to reach fast uninstall today is to enable the service by other means.

The natural home for the entry is the action bar, because the activity already sets up home-as-up there and uses the framework options menu. I add one item programmatically in onCreateOptionsMenu rather than through a menu resource, since the entry depends on a runtime condition: it exists only when accessibilityPopup is non-null, which is the same condition initAccessibilityMenu uses to decide whether to build the popup. On models DeviceModelChecker does not know, the action bar stays as it is and onCreateOptionsMenu returns whatever super returned. For its title I reuse the existing fast-uninstall string, which names the feature the popup controls, and I ask for SHOW_AS_ACTION_IF_ROOM with text so it appears beside the title where there is space.

Selecting the entry in onOptionsItemSelected opens the popup; every other item still goes to super, so the home button keeps its current handling. Anchoring needs care. When the item sits in the action bar, the framework gives its view the item id, so findViewById with that id probably returns the item view and showAsDropDown places the popup right under it. When the item lands in the overflow there is no such view, or it has no window token yet, and I fall back to showAtLocation on the decor view, top right, with a small 8dp side inset and a vertical offset taken from overScrollLayout's position in the window, which puts the popup at the top of the list area just below the action bar. If the popup is already showing when the entry is chosen, it is dismissed instead of shown twice.

While wiring this up, the way the popup decides what a tap means becomes a real problem. The click handler reads the label text, trims it and compares it with three string resources. That works only as long as every place that sets the label keeps to exactly those strings, and any label that matches none of them makes the tap do nothing. Now that users will actually tap it, I want the meaning of the tap stored next to the label, so I keep an int alongside it with three constant values for enable, disable and use, and the click handler switches on it. The three branches keep their present effects: enable clears the close flag, opens the accessibility settings with the tip and sets waitingAccessibilityReturn; disable sets the close flag and switches the labels to use and plain uninstall; use clears the close flag and switches them to disable and fast uninstall.

The labels are currently set in three places with three slightly different rules. initAccessibilityMenu sets them only when the service is enabled. onResume sets them when the service is off, or when it is on but not closed, and in the case where it is on and closed it only schedules the reset and touches neither label. The popup click sets them for its two toggle branches. That last gap in onResume is a real inconsistency: if the service was off when the labels were last set, the menu shows "enable" and the button "uninstall", and if the user then enables the service in system settings while the close flag is still set, returning to the activity leaves "enable" on the menu even though the service is running. With the popup now reachable, that stale label would send the user into the settings again for nothing.

So I put the rule in one place. A small helper sets the action value, the menu label and the button text together, guarding only the label, because accessibilityMenuText is null on unknown models while the uninstall button always exists. A sync method reads the service state and close flag and picks one of the three combinations: service off gives enable and uninstall, on and closed gives use and uninstall, on and not closed gives disable and fast uninstall. It returns whether fast mode is in use. initAccessibilityMenu calls it instead of its own partial block, onResume calls it and schedules the reset when it returns false, and opening the popup calls it first, since the service can stop while the activity stays in front.

The reset behaviour of onResume stays as it is. Before, scheduleStateReset ran when the service was off and when it was on but closed, and not in fast mode. The sync method returns false in exactly those two cases and true only when the service is on and the close flag is clear, so the same resumes post clearMarkedRunnable as before. The only visible difference in onResume is that the on-and-closed case now also writes the use label and the plain uninstall text.

On unknown models the sync still writes the button text, as onResume did before for both the service-off and the fast-mode branches. The one new write there is the plain uninstall text in the on-and-closed case, which is the text that case implies. The old onResume guarded the service-off branch with DeviceModelChecker.isKnownModel and the fast-mode branch with a null check on accessibilityMenuText. Both guards reduce to the same thing, because the label is null exactly when the model is unknown, so the null check in the helper covers both.

onPause should dismiss the popup if it is showing. The enable branch leaves for the system settings, but the popup dismisses itself first there. Other exits, like the home key or an incoming call, would otherwise leave a focusable popup attached to a paused window, and its label would be stale by the time onResume syncs again. onDestroy already dismisses it and nulls the field, and I leave that as it is.

Two examples. Suppose the service is enabled and the close flag is clear when the activity resumes. Under the present lines onResume sets the disable label and fast-uninstall text and posts no reset; tapping the label compares its text with the disable string, sets the close flag and flips the labels to use and uninstall. Under the new lines the same labels appear, the action value is disable, and the same tap does the same thing, except that the user can now reach the tap through the action bar entry.

Second, suppose the service is enabled and the close flag is set, but the menu label still says enable from an earlier resume when the service was off. Today onResume schedules the reset and leaves both labels alone, so the popup would offer to open the settings. With the change, onResume writes the use label and the plain uninstall text, the action becomes use, and a tap clears the close flag and switches to fast uninstall.

A switch on static final ints compiles, since they are compile-time constants. The only new import is Gravity for the fallback placement. The header comment and the initAccessibilityMenu comments need mending: the class description should say the menu is opened from the action bar, the note that onResume guards accessibilityMenuText now belongs to the helper, and the remark that init sets labels only when the service is enabled is no longer true.

A test should pin down that the entry exists on known models and not on unknown ones, that choosing it shows the popup and choosing it again dismisses it, that each of the three service states gives the matching label, button text and tap effect, that the on-and-closed resume now shows the use label, and that scheduleStateReset still runs in the same two cases as before.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps for selection and uninstall, and offers a popup menu on some devices that
- * switches between plain and accessibility-driven uninstall. onCreate binds the views, builds that
+ * Lists installed apps for selection and uninstall. On some devices an action bar entry opens a
+ * popup menu that switches between plain and accessibility-driven uninstall. onCreate binds the
+ * views, builds that
  * menu and wires the adapter to installedPackages. It then starts an UninstallManager load or
  * restores a saved list, and registers the event listener, receivers and module delegate calls
  * that onDestroy later undoes. Tapping uninstall copies the adapter's selection into the static
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,20 @@
 	
 	private PopupWindow accessibilityPopup;
 	private TextView accessibilityMenuText;
+	
+	/**
+	 * Id of the action bar entry that opens accessibilityPopup. The entry's view carries the same
+	 * id, which is how the popup finds its anchor.
+	 */
+	private static final int MENU_ITEM_ACCESSIBILITY = Menu.FIRST + 1;
+	/**
+	 * What a tap on the popup label does. Kept together with the label so the click no longer
+	 * compares the label text with the string resources.
+	 */
+	private static final int MENU_ACTION_ENABLE = 0;
+	private static final int MENU_ACTION_DISABLE = 1;
+	private static final int MENU_ACTION_USE = 2;
+	private int accessibilityMenuAction = MENU_ACTION_ENABLE;
 	
 	private int appNum = 0;
 	private String appTotalSize = "";
@@ -211,7 +227,8 @@
 
 	/**
 	 * On models that DeviceModelChecker does not know, the popup and its label stay null. This is
-	 * why onResume guards its use of accessibilityMenuText.
+	 * why setAccessibilityLabels guards its use of accessibilityMenuText and why the action bar
+	 * entry is added only when the popup exists.
 	 */
 	private void initAccessibilityMenu() {
     	if(!DeviceModelChecker.isKnownModel()) {
@@ -226,22 +243,23 @@
     		@Override
     		public void onClick(View v) {
 				accessibilityPopup.dismiss();
-				// The label text acts as the menu's state. "Enable" opens the accessibility
-				// settings and marks that a return is awaited. "Disable" switches to plain
-				// uninstall. "Use" switches back to fast uninstall and updates both labels.
-				String text = accessibilityMenuText.getText().toString().trim();
-				if(text.equals(ResourceUtils.getString2(R.string.junk_appmgr_enable_access))){
-					AccessibilityHelper.setCloseEnabled(false);
-					AccessibilityHelper.openAccessibilitySettingsWithTip(JunkAdvancedUninstallActivity.this);
-					waitingAccessibilityReturn = true;
-				}else if(text.equals(ResourceUtils.getString2(R.string.junk_appmgr_disable_access))){
-					AccessibilityHelper.setCloseEnabled(true);
-					accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_use_access));
-					uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_uninstall));
-				}else if(text.equals(ResourceUtils.getString2(R.string.junk_appmgr_use_access))){
-					AccessibilityHelper.setCloseEnabled(false);
-					accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_disable_access));
-					uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_fast_uninstall));
+				// accessibilityMenuAction follows the label. Enable opens the accessibility
+				// settings and marks that a return is awaited. Disable switches to plain
+				// uninstall. Use switches back to fast uninstall and updates both labels.
+				switch (accessibilityMenuAction) {
+					case MENU_ACTION_ENABLE:
+						AccessibilityHelper.setCloseEnabled(false);
+						AccessibilityHelper.openAccessibilitySettingsWithTip(JunkAdvancedUninstallActivity.this);
+						waitingAccessibilityReturn = true;
+						break;
+					case MENU_ACTION_DISABLE:
+						AccessibilityHelper.setCloseEnabled(true);
+						setAccessibilityLabels(MENU_ACTION_USE, R.string.junk_appmgr_use_access, R.string.junk_appmgr_uninstall);
+						break;
+					case MENU_ACTION_USE:
+						AccessibilityHelper.setCloseEnabled(false);
+						setAccessibilityLabels(MENU_ACTION_DISABLE, R.string.junk_appmgr_disable_access, R.string.junk_appmgr_fast_uninstall);
+						break;
 				}
     		}
     	});
@@ -252,17 +270,60 @@
         accessibilityPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         accessibilityPopup.setOutsideTouchable(true);
         
-        // Labels are set here only when the service is enabled; otherwise onResume sets the
-        // "enable" label.
-        if(AccessibilityHelper.isAccessibilityServiceEnabled(this, getPackageName(), MonitorAccessibilityService.class.getName())){
-        	if(AccessibilityHelper.isCloseEnabled()){
-        		accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_use_access));
-        		uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_uninstall));
-        	}else{
-        		accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_disable_access));
-        		uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_fast_uninstall));
-        	}
-        }
+        syncAccessibilityLabels();
+    }
+    
+    /**
+     * Sets the popup label, the action its tap performs and the uninstall button text together.
+     * The label is null on models without the popup; the button text is set on every model.
+     */
+    private void setAccessibilityLabels(int action, int menuTextRes, int buttonTextRes) {
+    	accessibilityMenuAction = action;
+    	if (null != accessibilityMenuText)
+    		accessibilityMenuText.setText(ResourceUtils.getString2(menuTextRes));
+    	uninstallButton.setText(ResourceUtils.getString2(buttonTextRes));
+    }
+    
+    /**
+     * Matches the labels with the service state: off offers enabling it, on but closed offers
+     * using it, on and in use offers disabling it. Returns true only in fast uninstall mode.
+     */
+    private boolean syncAccessibilityLabels() {
+    	if(!AccessibilityHelper.isAccessibilityServiceEnabled(this, getPackageName(), MonitorAccessibilityService.class.getName())) {
+    		setAccessibilityLabels(MENU_ACTION_ENABLE, R.string.junk_appmgr_enable_access, R.string.junk_appmgr_uninstall);
+    		return false;
+    	}
+    	if(AccessibilityHelper.isCloseEnabled()) {
+    		setAccessibilityLabels(MENU_ACTION_USE, R.string.junk_appmgr_use_access, R.string.junk_appmgr_uninstall);
+    		return false;
+    	}
+    	setAccessibilityLabels(MENU_ACTION_DISABLE, R.string.junk_appmgr_disable_access, R.string.junk_appmgr_fast_uninstall);
+    	return true;
+    }
+    
+    /**
+     * Opens the popup from the action bar entry, or closes it when it is already open. The labels
+     * are synced first, since the service may have stopped since the last resume.
+     */
+    private void showAccessibilityMenu() {
+    	if(null == accessibilityPopup || isFinishing()) {
+    		return;
+    	}
+    	if(accessibilityPopup.isShowing()) {
+    		accessibilityPopup.dismiss();
+    		return;
+    	}
+    	syncAccessibilityLabels();
+    	// The entry's own view is the anchor while the action bar shows it. In the overflow there
+    	// is no such view, so the popup opens at the top right of the list area instead.
+    	View anchor = findViewById(MENU_ITEM_ACCESSIBILITY);
+    	if(null != anchor && null != anchor.getWindowToken()) {
+    		accessibilityPopup.showAsDropDown(anchor);
+    	} else {
+    		int[] location = new int[2];
+    		overScrollLayout.getLocationInWindow(location);
+    		accessibilityPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, ResourceUtils.dpToPx(8), location[1]);
+    	}
     }
     
     private void bindViews(){
@@ -524,7 +585,15 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	return super.onCreateOptionsMenu(menu);
+    	boolean shown = super.onCreateOptionsMenu(menu);
+    	// The entry exists only where initAccessibilityMenu built the popup, so models unknown to
+    	// DeviceModelChecker keep their plain action bar.
+    	if(null != accessibilityPopup) {
+    		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ACCESSIBILITY, Menu.NONE, ResourceUtils.getString2(R.string.junk_appmgr_fast_uninstall));
+    		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    		return true;
+    	}
+    	return shown;
     }
     
     @Override
@@ -566,6 +635,10 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_ITEM_ACCESSIBILITY) {
+    		showAccessibilityMenu();
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item);
     }
     
@@ -574,6 +647,10 @@
 		super.onPause();
 		isResumed = false;
 		JunkReceiverHelper.getInstance().unregister(screenListener);
+		// A popup left open while the activity is away would show stale labels on return.
+		if(null != accessibilityPopup && accessibilityPopup.isShowing()) {
+			accessibilityPopup.dismiss();
+		}
     }
     
     @Override
@@ -606,18 +683,7 @@
     	
     	// Syncs the labels with the service state. When the service is off, or on but closed, the
     	// marked lists are scheduled for clearing; in fast mode they are kept.
-    	if(AccessibilityHelper.isAccessibilityServiceEnabled(this, getPackageName(), MonitorAccessibilityService.class.getName())){
-        	if(AccessibilityHelper.isCloseEnabled()){
-        		scheduleStateReset();
-        	}else{
-        		if (null != accessibilityMenuText)
-					accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_disable_access));
-        		uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_fast_uninstall));
-        	}
-    	} else {
-    		if (DeviceModelChecker.isKnownModel())
-				accessibilityMenuText.setText(ResourceUtils.getString2(R.string.junk_appmgr_enable_access));
-    		uninstallButton.setText(ResourceUtils.getString2(R.string.junk_appmgr_uninstall));
+    	if(!syncAccessibilityLabels()) {
     		scheduleStateReset();
     	}
 
